Whenever the home templates change (for example after a skin change), the home screen rebuilds its pager and always lands back on the first page. A user who was on another section, such as disco or settings, is silently sent home and has to navigate back. When the section that was open is still in the new template list, the home screen should reopen it, with the tab bar and page tracking matching. If that section no longer exists, or was the market, it should fall back to the first page as it does now.

The TemplateBeanHolder handler rebuilds everything. It calls setupTabs, rebuilds the banner if one existed, resets the search box and buttons, then empties and detaches the old pager, clears the adapter, and calls initViewPager and setupPager. setupPager always calls setCurrentItem(0, false) and, when templates exist, resets the page tracker to the first template's title. Nothing remembers which page was showing before the rebuild, so the user always ends up on page 0.

To restore the page I first need to know it, and it has to be captured before anything is torn down. The handler's first lines after the log call are the right place, because pagerAdapter.clearData later swaps the adapter's list for an empty one. I read viewPager.getCurrentItem() and look that position up in the old adapter's tabBeans. That list is the one the old pager was built from, so the position indexes it correctly even if homeViewModel now returns a different list. tabBeans is private, but the adapter is a nested class, so the outer fragment can read it. I keep the template's description rather than the index, because indexes may shift in the new list. Descriptions are already what the file uses to identify templates: the adapter picks fragments by them and setupTabs finds the market tab by one.

After setupPager I search the new homeViewModel.getTemplates() for a template with the same description. If one is found, the pager moves there with setCurrentItem(i, false), which matches how setCurrentPage moves it. The tab bar gets setCurrentTab(i) when tabLayout exists, and pageTracker.resetPages gets the new title, mirroring what setupPager does for page 0. I start the search at index 1. Page 0 is what setupPager already shows and what the tracker was reset to, so matching index 0 would only add a setCurrentTab call that today's code never makes. Starting at 1 keeps that case exactly as it is now.

I do not reuse selectTab for this. It reports a click_tab event, which would log a fake user click. For settings it would ask for the password again, even though the user was already inside that section. And it goes through an EventBus round trip that, when the fragment is not visible, is deferred through pageTracker.runAndSetPage. Restoring a page is not a user action, so I set the pager, tab and tracker directly.

For the market I skip the restore explicitly. selectTab never moves the pager to the market page; it opens the market through marketHandler instead, and setupTabs may hide that tab. Landing the rebuilt pager on it would show a page the user could not normally reach. An empty or null description also skips the restore. So does the case with no adapter, or a current position outside the old list, because the helper returns null there.

Edge cases. Without the debug flag, tabLayout is null, but the pager is still rebuilt. The restore still moves the pager and tracker and just skips the tab call. If the templates are empty the loop does nothing. Two templates with the same description resolve to the first match from index 1 on, the same first-match rule setupTabs uses for the market.

Example: the old templates are [home, disco, setting] and the user is on disco at position 1. Today the handler leaves the pager at 0 and the tracker on home's title. With the change, "disco" is captured, found at index 1 of the new list, and the pager, tab bar and tracker all move to disco. If the new list is [home, setting], disco is not found, and the result is page 0 with the home title, the same as today. If the user was on setting and it moves from index 2 to index 1, the pager opens index 1.

Beyond the two helpers and the two call sites, I need to update the class comment and the handler's Javadoc, which currently describe a plain rebuild. A test should pin down that the same section survives a template refresh even when its index changes, that a removed section falls back to page 0, and that no click_tab report or password check is triggered by the restore.

@@ -5,8 +5,8 @@
  * homeViewModel.getTemplates(), so a tab index doubles as a pager position. A tab choice goes
  * through selectTab, which posts an IdLabelPair on EventBus; this same fragment receives it and
  * moves the pager. A TemplateBeanHolder event tears down and rebuilds the tabs, banner and pager,
- * while pause and visibility callbacks stop and start banner autoplay and re-apply market tab
- * visibility.
+ * returning to the page that was open when its template is still listed, while pause and
+ * visibility callbacks stop and start banner autoplay and re-apply market tab visibility.
  */
 package com.belbevio.muse.desktop.ui.tradition.home;
 
@@ -314,12 +314,14 @@
     /**
      * Rebuilds the views for the new templates. The banner is rebuilt only if one already existed.
      * The old pager is emptied and detached, and its adapter is cleared, before a new pager and
-     * adapter replace them.
+     * adapter replace them. The new pager then returns to the page that was showing, if its
+     * template is still in the list.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TemplateBeanHolder event) {
         Logger2.info("EventChangeSkin");
+        String previousPage = getCurrentPageDescription();
 
         if (tabLayout != null) {
             setupTabs();
@@ -346,6 +348,7 @@
         pagerAdapter.clearData();
         initViewPager();
         setupPager();
+        restorePage(previousPage);
     }
 
     /**
@@ -438,6 +441,43 @@
         viewPager.setCurrentItem(0, false);
         if (!tabs.isEmpty()) {
             pageTracker.resetPages(tabs.get(0).getTitle());
+        }
+    }
+
+    /**
+     * Description of the template behind the page the pager shows now, or null when there is no
+     * adapter or the position lies outside its list.
+     */
+    private String getCurrentPageDescription() {
+        if (viewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.tabBeans.size()) {
+            return null;
+        }
+        return pagerAdapter.tabBeans.get(position).getDescription();
+    }
+
+    /**
+     * Moves the freshly built pager back to the template with the given description. The search
+     * starts at 1 because setupPager already shows page 0; a description that is empty, belongs to
+     * the market or is no longer listed leaves the pager on page 0.
+     */
+    private void restorePage(String description) {
+        if (TextUtils.isEmpty(description) || MenuAction.MARKET.getCode().equals(description)) {
+            return;
+        }
+        List<TemplateInfo> tabs = homeViewModel.getTemplates();
+        for (int i = 1; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getDescription(), description)) {
+                viewPager.setCurrentItem(i, false);
+                if (tabLayout != null) {
+                    tabLayout.setCurrentTab(i);
+                }
+                pageTracker.resetPages(tabs.get(i).getTitle());
+                return;
+            }
         }
     }
 
